The QR code overlay only behaves for a single ad request and a fixed slot base. When the same ad context completes a second request, the earlier overlay can stay on screen for good, an old container can be reused, and the playback listeners are probably registered again. A slot base that becomes null and is later replaced can also make ad end or the next base change crash. The overlay should follow each request cleanly, keep at most one code on screen, and survive slot base swaps and repeated impressions without throwing.

Today the extension sets itself up only when a request completes. `qrCodeExtensionInit` calls `initQRContainer`, which looks up a custom container or falls back to the temporal slot base. It then builds a fresh `ImageView` in `initQRView` and adds the impression, impression-end, error and, in slot-base mode, display-base-change listeners. Nothing in that path assumes it could run twice, yet the request-complete listener stays registered for the whole life of the context, so every later request runs it again.

Take a context whose second request completes while ad A's code is on screen, with no custom container id. `initQRContainer` skips its fallback because `qrContainer` still holds the old slot base, so the old base is reused and `slotBase` keeps its old reference. `initQRView` replaces `qrView` with a new view, and the old view, which holds A's code, stays a child of that base. When A ends, `onAdEnd` calls `qrContainer.removeView(qrView)` with the new view. That does nothing, so A's code stays on screen until the activity goes away. The same listener objects are also passed to `addEventListener` a second time, and the ad context probably keeps both entries.

The attach and detach logic has a second weakness. `onVideoDisplayBaseChanged` sets `qrContainer` to whatever `getTemporalSlotBase` returns, and that can be null. If an ad is showing at that moment, the view is removed and left detached. When the ad ends, `onAdEnd` dereferences `qrContainer`, which is now null. If instead a new base arrives first, the handler casts `qrView.getParent()` to `FrameLayout`, gets null, and calls `removeView` on it. Both paths throw. `onAdImpression` also calls `addView` directly. If a previous ad's end never matched, the view still has a parent, and Android rejects adding a child that already has one.

All of these come from the same assumption: the code treats `qrContainer` as the view's current parent, and it treats setup as a one-time step. I want two small pieces of state handling that the rest of the class uses instead of touching the container directly.

The first is a parent-aware detach. It takes the parent from `qrView.getParent()` rather than from `qrContainer`, because after a base swap or a null base those two can differ. It does nothing if the view has no parent. I split it into a plain removal that leaves `currentAdInstance` alone, for the base-change case where the ad is still playing, and `detachQRView`, which also clears `currentAdInstance` and is what ad end and `stop` want. `detachQRView` tolerates a null `qrView`, because it can run before any setup happened. That needs `ViewParent`, which means a new import.

The second is `attachQRView`. If the view already sits in the target container, it only brings it to the front. Otherwise it removes the view from any other parent and then adds it. `onAdImpression` and the base-change handler both go through it, so neither can hit the duplicate-parent failure.

For repeated requests I add a teardown, `releasePlaybackSetup`, that `qrCodeExtensionInit` calls first. It detaches the view and unregisters the impression, impression-end and error listeners. It also unregisters the display-base listener when `slotBase` says slot-base mode was active. Finally it clears `slotBase`, `qrContainer` and `qrView`. After it runs, the state matches what `init` leaves behind, so `initQRContainer` really does a fresh lookup. Its `qrContainer == null` fallback now triggers again, and `slotBase` is set again only on that path. Removing listeners that were never added should be harmless, since `stop` already does exactly that when setup aborted.

I also considered making `qrCodeExtensionInit` a no-op after the first run. That would keep a stale container and stale parameters, even though each request can carry different extension parameters and a different slot base. Tearing down and rebuilding is the behaviour that matches "set up per request". Rebuilding the `ImageView` each time is cheap compared with leaving a stale one attached.

`stop` now uses the same teardown. It detaches first, as it did before, so a view is removed even when `adContext` is already null. Inside the `adContext != null` block it removes the request-complete listener and then calls the teardown, which replaces the three listener removals and the conditional display-base removal that were written out there. One difference is that `stop` now also forgets `qrContainer` and `qrView`. Nothing can use them after `adContext` is cleared, so no caller should notice. Calling `stop` twice still works: the second call finds `adContext` null and only runs a detach on a null view.

`onAdImpression` changes slightly when the base is null at impression time. Today it would dereference the null `qrContainer`. Now it records `currentAdInstance`, sets the bitmap, and attaches only if a container exists. A later display-base change then attaches the view, because that handler acts whenever `currentAdInstance` is set. This keeps the existing meaning that a set `currentAdInstance` can coexist with a detached view while the base is null, a meaning the base-change comment already describes. I update the comments in the header, in `onAdImpression`, in the base-change handler and after the container check, so they stop claiming the flag means "attached" or that a missing container disables the extension for good.

Edge cases. If a second request finds no container, the teardown has already removed the old listeners, so the extension goes quiet instead of driving a stale view. If a request completes with a literal "false" success value, setup is still skipped, the previous setup stays in place, and its listeners keep working, which is the same as today. Impression events for an ad whose bitmap fails to generate still leave `currentAdInstance` as it was, as the comment in `getQrCodeBitmap` says. Custom-container mode never registers the base-change listener. The teardown checks `slotBase` before removing that listener, matching what `stop` did.

Here is the first example under the new code. Ad A is shown in base B1, then a second request completes with container id 0. The teardown removes A's view from B1 and clears the flag. Setup then finds the current slot base, builds one new view, and registers each listener once. The next impression shows exactly one code. For the null-base example: A is shown in B1, the base changes to null, and A ends. Today that is a NullPointerException in `onAdEnd`. Now `detachQRView` finds no parent, does nothing to the view, and clears `currentAdInstance`. If a base B2 arrives before A ends, the view is added to B2 instead of the handler throwing on a null parent.

A test should cover several cases: two consecutive request-complete events on one context leave a single child with the QR view id in the slot base. A second impression without an end between them does not throw and leaves one attached view. The base-null-then-end and base-null-then-new-base sequences complete without exceptions. `stop` after a repeated setup detaches the view and unregisters every listener. Construction through `init(context)` stays unchanged, so existing tests that create the extension that way keep working.

@@ -3,8 +3,10 @@
  * for request completion. On a successful request, `qrCodeExtensionInit` finds a container (a
  * custom view by id, otherwise the temporal slot base) and builds an `ImageView` sized, placed and
  * faded from extension parameters. It then subscribes to impression, impression-end, error and,
- * for slot-base mode, display-base-change events. `currentAdInstance` is the shared flag that says
- * the view is attached: impressions set it, and ad end and `stop` clear it and detach the view.
+ * for slot-base mode, display-base-change events. Every successful request first undoes the setup
+ * of the previous one, so a context that completes several requests keeps one view and one set of
+ * listeners. `currentAdInstance` is the shared flag that says a code is being shown: impressions
+ * set it, and ad end and `stop` clear it and detach the view from whatever parent holds it.
  */
 package tv.freewheel.extension.qrcode;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -143,11 +146,16 @@
 
 	// Initialize this extension; called upon RequestComplete
 	private void qrCodeExtensionInit() {
+		// A context can complete more than one request. Whatever an earlier completion set up is
+		// undone first, so its view does not stay on screen, its listeners are not registered a
+		// second time and a stale container is not reused.
+		releasePlaybackSetup();
+
 		ParamParser parser = new ParamParser(adContext, "");
 
 		initQRContainer(parser);
 		// Without a container, no playback listeners are registered, so only the request-complete
-		// listener remains and later ads get no QR code.
+		// listener remains and ads get no QR code until a later request completes and finds one.
 		if (qrContainer == null) {
 			logger.error(
 					"No QR code container or slot base available, not using QR Code Extension");
@@ -252,6 +260,61 @@
 		qrView.setAlpha((float) alpha);
 	}
 
+	/**
+	 * Undoes everything `qrCodeExtensionInit` set up: the view is detached, the playback listeners
+	 * are unregistered and the container, slot base and view are forgotten, so the next setup
+	 * starts from the state `init` leaves. The request-complete listener stays registered.
+	 */
+	private void releasePlaybackSetup() {
+		detachQRView();
+		adContext.removeEventListener(constants.EVENT_AD_IMPRESSION(), adImpressionListener);
+		adContext.removeEventListener(constants.EVENT_AD_IMPRESSION_END(), adEndListener);
+		adContext.removeEventListener(constants.EVENT_ERROR(), adEndListener);
+		if (slotBase != null) {
+			adContext.removeEventListener(constants.EVENT_VIDEO_DISPLAY_BASE_CHANGED(), onDisplayBaseChanged);
+		}
+		slotBase = null;
+		qrContainer = null;
+		qrView = null;
+	}
+
+	/**
+	 * Puts the QR view into `container` on top of its siblings. A view that is still attached
+	 * elsewhere, for example because the previous ad's end event never matched, is first removed
+	 * from that parent, since a view can have only one parent.
+	 */
+	private void attachQRView(ViewGroup container) {
+		if (qrView.getParent() != container) {
+			removeQRViewFromParent();
+			container.addView(qrView);
+		}
+		qrView.bringToFront();
+	}
+
+	/**
+	 * Removes the QR view from whatever parent currently holds it, if any. The parent is taken
+	 * from the view itself rather than from `qrContainer`, because a display-base change may have
+	 * swapped the container or set it to null since the view was attached.
+	 */
+	private void removeQRViewFromParent() {
+		if (qrView == null) {
+			return;
+		}
+		ViewParent parent = qrView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(qrView);
+		}
+	}
+
+	/**
+	 * Stops showing the current code: the view leaves its parent and `currentAdInstance` is
+	 * cleared. Safe to call when nothing is shown or before any view was built.
+	 */
+	private void detachQRView() {
+		currentAdInstance = null;
+		removeQRViewFromParent();
+	}
+
 	// **********
 	// EVENT HANDLERS
 	// **********
@@ -286,11 +349,14 @@
 				Bitmap bitmap = getQrCodeBitmap(clickCallback.url);
 				if (bitmap != null) {
 					// Records the ad only once a bitmap was actually produced, so ad-end,
-					// display-change and `stop` logic act only while the view is attached.
+					// display-change and `stop` logic act only while a code is being shown. The
+					// view stays detached while the slot base is null, and a later display-base
+					// change attaches it.
 					currentAdInstance = adInstance;
 					qrView.setImageBitmap(bitmap);
-					qrContainer.addView(qrView);
-					qrView.bringToFront();
+					if (qrContainer != null) {
+						attachQRView(qrContainer);
+					}
 				}
 			} else {
 				logger.warn("No click callback found for ad: " + adInstance.getAdId());
@@ -307,13 +373,14 @@
 		qrContainer = adContext.getTemporalSlotBase();
 		if (currentAdInstance != null) { // If there's no ad at the moment, we
 											// have nothing to move
-			FrameLayout currentParent = (FrameLayout) qrView.getParent();
-			currentParent.removeView(qrView);
-			// If the new base is null, the view stays detached while `currentAdInstance` remains
-			// set, until the ad ends or `stop` runs.
+			// The view is taken from whatever parent holds it, which may be none if an earlier
+			// base was null. If the new base is null, the view stays detached while
+			// `currentAdInstance` remains set, until the ad ends, a later base arrives or `stop`
+			// runs.
 			if (qrContainer != null) {
-				qrContainer.addView(qrView);
-				qrView.bringToFront();
+				attachQRView(qrContainer);
+			} else {
+				removeQRViewFromParent();
 			}
 		}
 	}
@@ -325,32 +392,22 @@
 		// If the ad being ended is the one we're managing, remove the QR code
 		if (currentAdInstance != null && adInstance.getAdId() == currentAdInstance.getAdId()) {
 			logger.debug("Removing QR code for ended ad instance: " + adInstance.getAdId());
-			qrContainer.removeView(qrView);
-			currentAdInstance = null;
+			// The view leaves its actual parent, which may differ from `qrContainer` or be absent
+			// after a display-base change.
+			detachQRView();
 		}
 	}
 
 	@Override
 	public void stop() {
 		logger.debug("stop");
-		if (currentAdInstance != null) {
-			currentAdInstance = null;
-			if (qrContainer != null) {
-				qrContainer.removeView(qrView);
-			}
-		}
+		detachQRView();
 
 		// The null check lets `stop` run safely a second time. All listeners are removed even if
 		// setup aborted before adding them.
 		if (adContext != null) {
 			adContext.removeEventListener(constants.EVENT_REQUEST_COMPLETE(), requestCompleteListener);
-			adContext.removeEventListener(constants.EVENT_AD_IMPRESSION(), adImpressionListener);
-			adContext.removeEventListener(constants.EVENT_AD_IMPRESSION_END(), adEndListener);
-			adContext.removeEventListener(constants.EVENT_ERROR(), adEndListener);
-			if (slotBase != null) {
-				adContext.removeEventListener(constants.EVENT_VIDEO_DISPLAY_BASE_CHANGED(), onDisplayBaseChanged);
-				slotBase = null;
-			}
+			releasePlaybackSetup();
 			adContext = null;
 		}
 	}
